The row adapter for the task list shows "+" and the task's point value, except for task "1005". For that task a fixed label is hard-coded inside the row-binding code, and nothing outside the adapter can change it. The screen that owns the list cannot give another task a special label, reword the existing one, or drop it. Any such change means editing the binding code.

The screen should be able to set or remove the value-column text for any task id at run time. Task "1005" keeps showing its current label by default, so nothing looks different until a caller asks for it.

Today getView always writes "+" followed by item.getValue() into tv_value. Straight after that it checks item.getId().equals("1005") and, on a match, writes the literal "+分数/5" over it. That exception is the only one, and it sits in the middle of the binding logic. Anyone who wants a second task with a descriptive label, such as a percentage or a "per unit" reward, has to add another id comparison there. The owning fragment builds the adapter with just the activity and the list, so it has no way to influence what the value column says.

The need is a small lookup owned by the adapter: task id to label, consulted on every bind. I hold it as a Map from String to String, initialised as a HashMap on the field. In the constructor I put the existing entry "1005" → "+分数/5" into it, so the default output is exactly what the hard-coded branch produces now. A public setValueLabel(taskId, label) lets the owner add or replace an entry. Passing a null label removes the entry, so the task falls back to its own value. That one method covers set, change and clear without a second removal method.

I could instead pass the overrides into the constructor. The only construction site is the fragment's two-argument call, though, and it must keep compiling and behaving the same. A setter leaves that call untouched. Another option is a formatting hook that receives the TaskItem and returns the text. That is more general than anything the file needs, because every existing value-text special case is keyed purely by id. A plain id-to-string map does not match how the "1004" special case is expressed. I leave that one alone, since it concerns the finished mark and a global flag rather than the value text.

When setValueLabel changes the map, rows already on screen still show the old text until they are rebound. The constructor's comment asks the owner to call notifyDataSetChanged after changing the list in place. For the label, though, the adapter itself knows something changed, so setValueLabel calls notifyDataSetChanged directly. I update the constructor's javadoc to mention that the "1005" label is now a default that can be replaced.

In getView I look up valueLabels.get(item.getId()). If the result is non-null I set it. Otherwise I set "+" + item.getValue() as before. This also removes the double setText for task "1005": the text is written once instead of being written and then overwritten. The lookup happens on every bind, and each branch calls setText, so a recycled view that last showed a labelled task gets the plain value for an ordinary one. That keeps the promise in the file's header comment that recycled views never keep another item's state. The finished-mark logic, the setClickable(!item.isClickable()) line and the "1004" override stay exactly as they are.

Some concrete cases. An item with id "1005" and value 10 shows "+分数/5" now and still shows "+分数/5" by default afterwards. An item with id "1002" and value 20 shows "+20" in both versions. After setValueLabel("1002", "+双倍"), that row shows "+双倍". After setValueLabel("1005", null), the "1005" row shows "+10", which the current code cannot produce at all.

Edge cases: the map is keyed by the id string, so matching stays exact and case-sensitive, the same as the equals call it replaces. A label of the empty string is stored and shown as-is, leaving the value column blank. Only null means "remove". A setValueLabel call for an id that is not in the list is harmless; the entry just never matches. Everything happens on the UI thread, as adapter calls normally do, so a plain HashMap is enough.

A test should pin down these behaviours. Binding a "1005" item with no setter calls yields "+分数/5". Binding any other id yields "+" plus its value. After setValueLabel for another id, that row shows the label. After setValueLabel with null for "1005", the row shows its numeric value. Rebinding a recycled view from a labelled item to an unlabelled one replaces the label with the plain value.

@@ -19,20 +19,42 @@
 import com.lorrirex.carit.carserver.bluecoin.model.TaskItem;
 import com.lorrirex.carit.utils.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskAdapter extends BaseAdapter {
 
     private List<TaskItem> data;
     private LayoutInflater inflater;
+    /**
+     * Text shown in the value column in place of "+" and the task's value, keyed by task id.
+     */
+    private Map<String, String> valueLabels = new HashMap<String, String>();
 
     /**
      * The list is held by reference, so the owner changes it in place and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Task "1005" starts with a fixed value label, which
+     * setValueLabel can replace or remove.
      */
     public TaskAdapter(Context context, List<TaskItem> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
+        valueLabels.put("1005", "+分数/5");
+    }
+
+    /**
+     * Shows label in the value column of the task with the given id instead of "+" and its value.
+     * A null label removes the override, so the task shows its own value again. Visible rows are
+     * refreshed right away.
+     */
+    public void setValueLabel(String taskId, String label) {
+        if (label == null) {
+            valueLabels.remove(taskId);
+        } else {
+            valueLabels.put(taskId, label);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +82,12 @@
         ImageView iv_finished = ViewHolder.get(convertView, R.id.iv_finished);
         TaskItem item = data.get(position);
         tv_name.setText(item.getName());
-        tv_value.setText("+" + item.getValue());
-        // Task "1005" shows a fixed label instead of its own value.
-        if (item.getId().equals("1005")) {
-            tv_value.setText("+分数/5");
+        // A task with a value label shows that label instead of its own value.
+        String label = valueLabels.get(item.getId());
+        if (label != null) {
+            tv_value.setText(label);
+        } else {
+            tv_value.setText("+" + item.getValue());
         }
         if (item.isFinished()) {
             iv_finished.setVisibility(View.VISIBLE);
